The list screen's tests build the same finger drag in two places. The drag helper sends the four touch events, and the double-pull refresh test writes out the same down, move, move and up by hand with different timings. The select-then-idle step also recurs several times. If the slop step or event shape ever changes, the hand-written copy can drift away from the helper, and the two refresh tests would silently be exercising different gestures. I want one definition of the gesture and of the scroll step, with every test sending exactly the events it sends today.

Today drag takes a view, a start y and a distance dy, and dispatches four MotionEvents. The down is at time t and position y. The first move comes ten milliseconds later at y plus twenty pixels in the drag's direction, to get past the touch slop. A second move follows at t + 1000 at y + dy, and the up at t + 2000 at y + dy. Then it idles the main looper. pullDownRefreshesOnceUntilComplete needs the same shape of gesture, but it must not idle between the two pulls, and it spreads the events over thirty milliseconds instead of two seconds. So it inlines four dispatchTouchEvent calls with literal coordinates 100, 120, 400, 400 and times t, t + 10, t + 20, t + 30.

Those literals are exactly what drag would compute for y = 100 and dy = 300. The first move is 100 + signum(300) * 20 = 120, and the second move and the up are at 100 + 300 = 400. The only real differences are the timing of the last two events and the missing idle. That duplication is the awkward part. The slop rule "first move twenty pixels along the drag" lives once as a formula and once as a hard-coded 120. Nothing ties them together, and a change to one would not reach the other.

The second repetition is smaller. Selecting a row and then running shadowOf(Looper.getMainLooper()).idle() appears in dragUpAtEnd and twice in the paging test, with positions 10 and 0. The bare idle call also ends drag. That is the same two-step scroll in three spots, plus the same looper call spelled out four times.

My approach is to split the event-sending part of drag into a lower-level helper. It takes the view, an explicit down time t, y, dy, and the offsets of the second move and of the release. It dispatches the four events and runs nothing afterwards. drag then becomes that helper called with SystemClock.uptimeMillis(), 1000 and 2000, followed by an idle. The double-pull test calls the helper inside its loop with the shared t, y = 100, dy = 300 and offsets 20 and 30. A small idle helper wraps the looper call, and a scrollTo helper does setSelection plus idle. dragUpAtEnd and the paging test use scrollTo.

I considered making drag itself take optional timings and an "idle or not" flag. A boolean parameter would make each call site harder to read, though. Keeping drag as the common slow gesture and putting the raw gesture beneath it leaves every existing drag call untouched. It also gives the one test that needs a non-idling, shared-down-time pull a named building block instead of a copy. I also keep the first move's offset fixed at ten milliseconds inside the helper. Both current gestures use t + 10 there, so exposing it would add a parameter nobody varies.

Checking the values under the new lines: dragUpAtEnd still calls drag(pullList, 300, -250). That yields y positions 300, 280, 50, 50 at t, t + 10, t + 1000, t + 2000, then an idle, as before. The refresh drag in the paging test, drag(pullList, 100, 300), still gives 100, 120, 400, 400 at the same times. In the double-pull test each loop pass now calls the helper with the shared t, 100, 300, 20, 30. That produces down at (t, 100), move at (t + 10, 120), move at (t + 20, 400) and up at (t + 30, 400). These are the same four events the inline code sends today, and still nothing idles between the passes. So the assertion that exactly one more dialog shows keeps testing the same thing.

For the scroll step, scrollTo(rows, rows.getCount() - 1) in dragUpAtEnd selects the last row and idles, exactly what the two lines there do now. scrollTo(rows, 10) and scrollTo(rows, 0) in the paging test replace the two-line pairs with the same calls in the same order. The comment in the paging test about the drag starting at row 10 stays true. The refresh comment about dragging down 300 pixels from the top also stays true.

The comments need care. The drag helper's comment about the twenty-pixel slop move describes the event sending, so it moves to the new helper. The note about spreading events over two seconds to avoid a fling belongs to drag, because it explains drag's timing choice. The new helper gets a short comment saying it runs nothing posted, since that is why the double-pull test can use it. The comment above the loop in the double-pull test says both gestures share one down time and the looper is not idled between them. That is still accurate, because the shared t is passed in and the helper never idles.

Edge cases are few, since this is test plumbing. The new helper must not call SystemClock itself; the double-pull test depends on both passes having the same down time. Math.signum(dy) keeps working for the upward drags, where dy is negative, so the slop move still goes in the drag direction. Looper and SystemClock stay imported and in use, so no import changes. No assertion is dropped or relaxed. Every test keeps its checks on row counts, titles, toasts and dialog counts.

What I'd verify afterwards is simply that the suite behaves identically. The paging test should still reach 20 and then 25 items, get the last-page toast with no extra dialog, and go back to 10 after the pull-down. The double-pull test should still see exactly one new dialog. Any difference there would mean the shared gesture no longer matches what the inline events sent.

@@ -100,27 +100,41 @@
         assertEquals(title, ((Map<?, ?>) rows.getItemAtPosition(at)).get("zhangjieTitle"));
     }
 
+    // a finger drag over the widget from y to y + dy that goes down at t, moves again at
+    // t + moveAt and is released at t + upAt; nothing the gesture posts is run
+    private static void gesture(View view, long t, float y, float dy, long moveAt, long upAt) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        // The first 20-pixel move in the drag direction gets past the touch slop so that later
+        // moves count as a drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y + Math.signum(dy) * 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + moveAt, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + upAt, MotionEvent.ACTION_UP, 100, y + dy, 0));
+    }
+
     // a finger drag over the widget from y to y + dy, released slowly
     private static void drag(View view, float y, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // The first 20-pixel move in the drag direction gets past the touch slop so that later
-        // moves count as a drag; spreading the events over two seconds keeps the release slow, not
-        // a fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y + Math.signum(dy) * 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        // Spreading the events over two seconds keeps the release slow, not a fling.
+        gesture(view, SystemClock.uptimeMillis(), y, dy, 1000, 2000);
         // Idling afterwards runs whatever the release posted, such as the refresh or the next-page
         // load.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // selects the row at position, which scrolls it into view, and lets the list settle
+    private static void scrollTo(ListView rows, int position) {
+        rows.setSelection(position);
+        idle();
     }
 
     private static void dragUpAtEnd(PullToRefreshListView pullList) {
         ListView rows = pullList.getRefreshableView();
         // Selecting the last item scrolls the list to its end, from where an upward drag pulls up
         // for the next page.
-        rows.setSelection(rows.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(rows, rows.getCount() - 1);
         drag(pullList, 300, -250);
     }
 
@@ -166,8 +180,7 @@
 
         // scrolling to the end and stopping loads the next page
         ListView rows = pullList.getRefreshableView();
-        rows.setSelection(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(rows, 10);
         // Unlike dragUpAtEnd, this drag starts at row 10 and has to scroll to the bottom itself;
         // page 3 then brings the total to 25.
         drag(pullList, 400, -380);
@@ -180,8 +193,7 @@
         assertEquals("已加载至最后页！", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, ShadowDialog.getShownDialogs().size());// nothing sent
 
-        rows.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(rows, 0);
         // Dragging down 300 pixels from the top refreshes the list, which drops pages 2 and 3 and
         // reloads page 1.
         drag(pullList, 100, 300);
@@ -206,10 +218,7 @@
         // shows the second pull was ignored.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 2; i++) {// the second drag comes before the first answer
-            pullList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            pullList.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 120, 0));
-            pullList.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-            pullList.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+            gesture(pullList, t, 100, 300, 20, 30);
         }
         assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
     }
